Logging out or deleting the account can freeze the app. While clearing local data, both cache locations are emptied by deleting every cached file one at a time, on whatever thread the caller is on. That is usually an activity, so the UI thread waits on the whole walk. With a large image cache this can take long enough to stall the screen or trigger an "app not responding" dialog. When the call returns, the cache directories should still exist and be empty, as they are today. The cost of removing the old files should no longer fall on the caller.

clearAppData runs a series of cleanup steps in order. One of them empties the two cache locations. It calls FileUtils.cleanDirectory on the application cache directory. It then lists CacheManager.cacheDir, runs cleanDirectory on each subdirectory and deletes each plain file. cleanDirectory walks the whole tree below the directory and removes every file and nested folder one by one. Every byte of that work happens before clearAppData returns.

The method is static and is called from activity code. The account settings screen, the delete-user screen and the activity lifecycle helper all call it directly, so it is very probably running on the main thread. The other steps are cheap by comparison: clearing preferences and in-memory maps, cancelling notifications, stopping an agent, dropping one database. The cache walk is the only step whose cost grows with how much the user has browsed. An image cache can easily hold thousands of files spread over nested buckets, and each one costs a directory listing entry and an unlink system call. That makes this block the hot path of the whole logout.

What callers actually need is small. When clearAppData returns, the cache directories must exist and contain nothing from the old session. Then GatewayActivity, which starts right after, can begin writing fresh data. Nobody needs the old bytes to be gone from the disk at that exact moment. So the work can be split in two. First, a cheap step on the caller's thread makes the old contents unreachable under the real paths. Second, the expensive step of actually deleting them runs later on a background thread.

The cheap step is a rename. I create a trash directory as a sibling of the cache location being cleaned, and a fresh batch directory inside it, named after System.nanoTime. I rename the whole directory into that batch and immediately recreate it empty under its old name with mkdir. Because the trash is a sibling, it sits on the same file system. The rename is then a single metadata operation, however many files are inside. The application cache directory gets this treatment once. Each subdirectory of CacheManager.cacheDir gets it once as well. Plain files at the top of CacheManager.cacheDir are still deleted one by one with file.delete(), exactly as today. That is one unlink each, and moving them would cost the same. After the renames, a background thread removes the trash roots with FileUtils.deleteQuietly at minimum priority.

The code itself suggests a more obvious option: run the existing cleanDirectory calls on a background thread unchanged. That is wrong here. GatewayActivity is started at the end of clearAppData, and the new session immediately begins caching images into the same directories. A background walk over the live directory would race with those writes. It could delete files the new session has just created, or it could fail on files appearing underneath it. Renaming first means the background thread only ever touches directories that no live code knows the path of. A second option is to move each child entry individually into the trash. That costs one rename per entry, roughly the same as one unlink per entry, so it would barely help for a flat bucket of thousands of files.

Take an example. CacheManager.cacheDir holds a subdirectory "image" with 64 bucket folders of about 80 files each, plus a top-level "tmp.json". Today the caller lists and unlinks about 5,120 files, removes 64 folders, and then deletes tmp.json. Under the new lines the caller renames "image" into the batch under the trash root, calls mkdir for a new empty "image", and deletes tmp.json. The background thread later removes the 5,120 files. Observed from the caller, the result is the same: "image" exists and is empty, and tmp.json is gone.

Second example: the application cache directory is empty. Today cleanDirectory lists it and finds nothing. Now it is renamed and recreated, which is still a handful of system calls, and the background thread deletes an empty batch.

The fallbacks need care, because today's error behaviour has to stay. If the trash root cannot get a batch directory, newTrashBatch returns null. That happens when the parent is not writable, when there is no parent, or when the mkdirs fails. If the directory does not exist, it is not a directory. If the rename fails, for example across a mount boundary. In all these cases the helper falls through to the same cleanDirectory call as before. That call still throws IllegalArgumentException for a missing directory and IOException for a failed delete. The outer try still logs the exception and skips the remaining cache work, just as it does now.

The one new failure mode is when the rename succeeds but mkdir cannot recreate the directory. In that case the helper renames the batch copy back to its old name and then cleans it in place. If even that rename back fails, cleanDirectory throws for the missing path and the exception is logged as usual. The old contents are still in the trash and get removed in the background.

Concurrency is the next thing to check. If clearAppData runs twice in quick succession, the first background thread may be deleting a trash root while the second call is creating a batch in it. Two outcomes are possible. The batch is created and then removed before the rename, so the rename fails and that call falls back to cleaning in place. Or the rename lands in the batch and the first thread deletes it, which is exactly what we want. Either way nothing under the live paths is touched.

Batch names come from System.nanoTime. If two batches ever collided, mkdirs would return false and the fallback would take over, so a collision costs speed, not correctness. Deleting the whole trash root also means that leftovers from a process killed mid-deletion are swept up by the next call.

The background deletion starts in a finally block. It receives whatever trash roots were computed before any failure, so an exception in the external-storage part does not strand what was already moved from the app cache. If CacheManager.cacheDir is null, trashRootFor now throws the NullPointerException that listFiles threw before. It is caught and logged the same way, and the app trash root is still handed to the background thread. deleteTrashInBackground skips null roots and does not start a thread when there is nothing to delete. When the two roots coincide, a second deleteQuietly on a removed path is harmless.

Other changes follow from this. The comment inside the block describes the cleanup and has to say that directories are renamed and recreated and that the trash is deleted in the background. The class header should mention the background deletion too. Since the helper throws IOException, the import for it is needed. The directory and thread names belong in constants beside the instance field. No public signature changes. getInstance, clearAppData, restartApp and isReady keep their behaviour, so the existing calls work unchanged.

A test should pin several things down. It should check that, right after clearAppData returns, the application cache directory and every subdirectory of CacheManager.cacheDir exist and are empty, and that top-level files there are gone. It should check that the trash sibling eventually disappears. It should cover the fallback: with a parent where the trash cannot be created, the directories are still emptied in place. A missing application cache directory should still lead to a logged exception rather than a crash.

@@ -5,6 +5,8 @@
  * their own try/catch, so a failure is logged and the later steps still run. The class is a lazily
  * created singleton registered as a disposable; reset() drops it so the next getInstance() builds
  * a new one.
+ * Cache directories are emptied by renaming them aside and recreating them, so the walk over the
+ * cached files and their deletion run on a background thread rather than in the caller.
  */
 package com.kakao.group.application;
 
@@ -31,6 +33,7 @@
 import com.kakao.loco.prefs.LocoPreferences;
 
 import java.io.File;
+import java.io.IOException;
 
 public class AppDataCleaner implements Resettable {
 
@@ -40,6 +43,13 @@
      */
     private static volatile AppDataCleaner instance;
     private boolean initialized = false;
+
+    /**
+     * Name of the directory, created next to each cleaned cache directory, that old cache
+     * contents are moved into before they are deleted in the background.
+     */
+    private static final String TRASH_DIR_NAME = ".cleaner_trash";
+    private static final String TRASH_THREAD_NAME = "AppDataCleaner-trash";
 
     public static AppDataCleaner getInstance() {
         if (AppDataCleaner.instance != null) {
@@ -70,6 +80,27 @@
         return CacheManager.isExternalStorageMounted();
     }
 
+    /**
+     * Returns the trash directory for the given directory. It is a sibling, so it lives on the
+     * same file system and moving into it is a rename.
+     */
+    private static File trashRootFor(File cleanedDir) {
+        File parent = cleanedDir.getParentFile();
+        return parent == null ? null : new File(parent, TRASH_DIR_NAME);
+    }
+
+    /**
+     * Creates a fresh directory under the trash root so that entries with the same name never
+     * collide. Returns null when it cannot be created; callers then clean in place.
+     */
+    private static File newTrashBatch(File trashRoot) {
+        if (trashRoot == null) {
+            return null;
+        }
+        File batch = new File(trashRoot, Long.toString(System.nanoTime()));
+        return batch.mkdirs() ? batch : null;
+    }
+
     public static void clearAppData() {
         final Context context = GlobalApplication.getInstance();
         if (GcmHelper.isRegistered(context)) {
@@ -115,17 +146,24 @@
             Logger.logException(e);
         }
 
-        try {
-            // cleanDirectory empties the app cache directory but keeps it. In CacheManager's
-            // directory, subdirectories are emptied but kept and files are deleted. listFiles
+        File appTrashRoot = null;
+        File externalTrashRoot = null;
+        try {
+            // The app cache directory is emptied but kept. In CacheManager's directory,
+            // subdirectories are emptied but kept and files are deleted. A directory is emptied by
+            // renaming it into a trash directory next to it and recreating it, so only one rename
+            // happens here; the old contents are deleted on a background thread. listFiles
             // returns null when the path cannot be listed, hence the check.
-            org.apache.commons.io.FileUtils.cleanDirectory(context.getCacheDir());
+            File appCacheDir = context.getCacheDir();
+            appTrashRoot = trashRootFor(appCacheDir);
+            emptyDirectory(appCacheDir, appTrashRoot);
             CacheManager.getInstance();
+            externalTrashRoot = trashRootFor(CacheManager.cacheDir);
             File[] files = CacheManager.cacheDir.listFiles();
             if (files != null) {
                 for (File file : files) {
                     if (file.isDirectory()) {
-                        org.apache.commons.io.FileUtils.cleanDirectory(file);
+                        emptyDirectory(file, externalTrashRoot);
                     } else {
                         file.delete();
                     }
@@ -133,6 +171,8 @@
             }
         } catch (Exception e) {
             Logger.logException(e);
+        } finally {
+            deleteTrashInBackground(appTrashRoot, externalTrashRoot);
         }
 
         ImageLoader.clearMemory();
@@ -156,6 +196,26 @@
         if (currentActivity != null) {
             currentActivity.startActivity(GatewayActivity.createIntent(currentActivity, true));
         }
+    }
+
+    /**
+     * Leaves the directory existing and empty. It is renamed into a new trash batch and recreated;
+     * when that is not possible it is cleaned in place with cleanDirectory, which throws as before
+     * for a missing directory or a failed delete.
+     */
+    private static void emptyDirectory(File dir, File trashRoot) throws IOException {
+        File batch = newTrashBatch(trashRoot);
+        if (batch != null && dir.isDirectory()) {
+            File moved = new File(batch, dir.getName());
+            if (dir.renameTo(moved)) {
+                if (dir.mkdir()) {
+                    return;
+                }
+                // The empty directory could not be recreated; put the old one back and clean it.
+                moved.renameTo(dir);
+            }
+        }
+        org.apache.commons.io.FileUtils.cleanDirectory(dir);
     }
 
     /**
@@ -169,4 +229,33 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Deletes the given trash directories on a low-priority thread. Nothing outside the trash is
+     * touched, so files written by the new session are safe. Leftovers from an earlier deletion
+     * that did not finish are removed as well.
+     */
+    private static void deleteTrashInBackground(final File... trashRoots) {
+        boolean hasWork = false;
+        for (File root : trashRoots) {
+            if (root != null) {
+                hasWork = true;
+            }
+        }
+        if (!hasWork) {
+            return;
+        }
+        Thread deleter = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (File root : trashRoots) {
+                    if (root != null) {
+                        org.apache.commons.io.FileUtils.deleteQuietly(root);
+                    }
+                }
+            }
+        }, TRASH_THREAD_NAME);
+        deleter.setPriority(Thread.MIN_PRIORITY);
+        deleter.start();
+    }
 }
